In the budget commitment search, the "Data do Empenho" and "Valor do Empenho" filters only find exact matches. Someone who needs every commitment of March, or every commitment between two amounts, has to search day by day or already know the exact figure. Let the user give an optional end for these two filters, so that one search covers the whole range, both ends included. With the end left blank, the search must behave as it does now. With only the end given, everything up to it should be found. The other filters do not take an end.

The search turns the selected index of txtFiltrar into an SQL condition. For index 1 it produces " AND E.DATA = " followed by the converted text of txtBusca, and for index 4 it produces " AND E.VALOR = " followed by the converted number. Both are plain equality tests against a single input, so the screen has no way to express a period or a band of amounts. That is the whole cause: there is one text field, and these two branches read it as one point.

Equality suits a ficha number, which is an identifier. It suits dates and amounts badly, because people usually remember those roughly. Someone checking a month has to run up to 31 searches and never sees the rows side by side. Someone who recalls "a bit over a thousand" gets nothing unless the amount typed is the stored one.

I want a second field beside txtBusca, captioned "até", that holds the end of the range. The alternative the code suggests is to add entries such as a period filter to the combo. The comment above the model says item order defines the indexes 0 to 15 that preencherGridEmpenho checks, so new entries would mean new indexes and near copies of existing branches, and they would still need somewhere to type the end. Parsing two values out of txtBusca with a separator is the other option, but nobody would discover that syntax, and it would change how some text is read today.

The rule for the condition has three cases. If the end is blank, the result is the same equality as now, built from the untrimmed text of txtBusca through the same Util call, so an existing habit gives the same SQL. If both are filled, the condition is BETWEEN the two converted limits, which includes both ends. If only the end is filled, the condition is "<=" that end. A start without an end cannot mean "from here on", because that input already means an exact match and has to keep doing so.

Take the date filter with 01/03/2024 in txtBusca. Today the condition is " AND E.DATA = " plus the converted first of March, and only that day comes back. With the end blank, the new code builds exactly that string. With 31/03/2024 as the end it builds " AND E.DATA BETWEEN " the converted first " AND " the converted thirty-first, so one search covers the month. For amounts, 1000 alone still gives equality on E.VALOR, while 1000 with 2000 gives BETWEEN on the two converted numbers, and a commitment of 1500 is now found.

Both filters need the same three cases, so I keep them in one method that takes the column name. Only the conversion differs: dates go through Util.parseSqlDate with the database type from Global.gAcesso.getSgbd(), and amounts through Util.parseSqlFloat. A small converter picks between them by the combo index, in the same style the branches use. It concatenates with an empty string, because the present lines only ever concatenate those results into SQL, and this way I depend on nothing more about what the helpers return.

The conversion has to happen only for the limits that are in use. If I converted both fields up front, a blank end would reach the date or number helper on every ordinary search, and how those treat empty text still has to be checked. Testing for blank first avoids the question for the end. A start that is blank together with a blank end still goes to the helper, as it does today, so that case does not change.

The end field should be usable only where it means something. I enable it and its caption when the selected index is 1 or 4 and disable them otherwise, so nobody fills in an end for a supplier name and expects it to count. The query side does not depend on that state, since only the date and value branches read the field. The same method sets the state once while the screen is being built, when the combo still sits on its first item, the commitment number, so both start disabled.

Choosing a filter also empties the end. Otherwise a date typed for one search would still sit there after switching to amounts, where it would be converted as a number and silently spoil the range. I hang this on an action listener, whose event types the screen already uses for its buttons. One side effect is that picking the same filter again in the combo also empties the end. That is a small price, since the field is right there and visibly blank.

A reversed range, such as 31/03/2024 to 01/03/2024, matches nothing, because BETWEEN expects the lower limit first. I leave it that way instead of swapping the limits: the two fields stand in reading order around "até", and an empty grid is an honest answer to that input. An end made only of spaces is trimmed and counts as blank, so it falls back to the exact match.

On the layout, the filter row gets the caption and a field 100 wide after the 241 wide txtBusca, with the same 6 pixel gaps. Vertically the new field is 26 high like its neighbours, and the caption shares a baseline with jLabel6. Enter in the new field runs the search, because its key listener calls the same handler method as the one on txtBusca. The overview comment that says a search uses the combo and the text field has to mention the range end too. The main menu classes create the panel with a callback and an Acesso, and that construction stays as it is.

Tests should pin the three shapes of the condition for each column: equality with a blank or all-space end, BETWEEN with both, and "<=" with only the end. A row dated on each limit should be found, which guards the inclusive reading. On the screen side, it is worth checking that the end is disabled at first, enabled for indexes 1 and 4 only, and empty after the filter changes from date to value.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for looking up budget commitments, the CONTABIL_EMPENHO rows of type 'EMO' for the
  * current exercise and órgão, and drilling into one of them. A search builds a WHERE fragment from
- * the filter combo and the text field, and ModeloAbstratoBusca.preencherGrid loads both the grid
+ * the filter combo, the text field and, for dates and values, an optional range end, and
+ * ModeloAbstratoBusca.preencherGrid loads both the grid
  * and chavesEmpenho, which holds one ID_REGEMPENHO key per row. The later tabs read the key of the
  * selected row: showing "Sub-empenhos" loads the sub-commitments of that commitment number, and
  * showing either data tab embeds a read view of the selected record. Returning to the first tab
@@ -178,6 +179,45 @@
     }
     
     /**
+     * Empties the range end and enables it only for the filters that accept a range: 1 (date) and
+     * 4 (value).
+     */
+    private void atualizarBuscaFim()
+    {
+        int filtro = txtFiltrar.getSelectedIndex();
+        boolean intervalo = filtro == 1 || filtro == 4;
+        txtBuscaFim.setText("");
+        txtBuscaFim.setEnabled(intervalo);
+        jLabel7.setEnabled(intervalo);
+    }
+    
+    /**
+     * Converts one limit to SQL: a date for filter 1, otherwise a number.
+     */
+    private String converterLimite(String limite)
+    {
+        if (txtFiltrar.getSelectedIndex() == 1)
+            return "" + Util.parseSqlDate(limite, Global.gAcesso.getSgbd());
+        return "" + Util.parseSqlFloat(limite);
+    }
+    
+    /**
+     * Condition on the given column: an exact match when the range end is blank, everything up to
+     * the end when only the end is given, and otherwise the range with both limits included.
+     */
+    private String montarIntervalo(String coluna)
+    {
+        String inicio = txtBusca.getText();
+        String fim = txtBuscaFim.getText().trim();
+        
+        if (fim.isEmpty())
+            return " AND " + coluna + " = " + converterLimite(inicio);
+        if (inicio.trim().isEmpty())
+            return " AND " + coluna + " <= " + converterLimite(fim);
+        return " AND " + coluna + " BETWEEN " + converterLimite(inicio) + " AND " + converterLimite(fim);
+    }
+    
+    /**
      * Clears the grid first, then maps the combo index to a condition. Indexes follow the item
      * order set in initComponents, so a reordered item list must be matched here. Text filters
      * compare upper-cased prefixes with a trailing '%'. Numeric, date and value inputs go through
@@ -197,13 +237,13 @@
             where = " AND E.ID_EMPENHO = " + Util.parseSqlInt(txtBusca.getText());
         } 
         else if (txtFiltrar.getSelectedIndex() == 1)          
-            where = " AND E.DATA = " + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
+            where = montarIntervalo("E.DATA");
         else if (txtFiltrar.getSelectedIndex() == 2)          
             where = " AND UPPER(F.NOME) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
         else if (txtFiltrar.getSelectedIndex() == 3)          
             where = " AND UPPER(F.FANTASIA) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");        
         else if (txtFiltrar.getSelectedIndex() == 4)          
-            where = " AND E.VALOR = " + Util.parseSqlFloat(txtBusca.getText());        
+            where = montarIntervalo("E.VALOR");
         else if (txtFiltrar.getSelectedIndex() == 5)          
             where = " AND E.ID_FICHA = " + Util.parseSqlInt(txtBusca.getText());
         else if (txtFiltrar.getSelectedIndex() == 6)          
@@ -549,6 +589,8 @@
         btnFechar1 = new JButton();
         txtFiltrar = new JComboBox<>();
         txtBusca = new JTextField();
+        jLabel7 = new JLabel();
+        txtBuscaFim = new JTextField();
         jTabbedPane1 = new JTabbedPane();
         jPanel1 = new JPanel();
         scrlEmpenho = new JScrollPane();
@@ -624,6 +666,25 @@
         txtFiltrar.setFont(new Font("Dialog", 0, 11));
         // Item order defines the indexes 0 to 15 that preencherGridEmpenho checks.
         txtFiltrar.setModel(new DefaultComboBoxModel<>(new String[] {"Nº de Empenho", "Data do Empenho", "Razão Social", "Nome Fantasia", "Valor do Empenho", "Nº da ficha", "O.F.", "Histórico", "Sub-elemento", "Nº Convênio", "Id.", "Num. ação (prec.)", "Nº Requisição", "Nº Processo", "CNPJ\\CPF", "Nº Recurso"}));
+
+        // Each choice of filter resets the range end.
+        txtFiltrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarBuscaFim();
+            }
+        });
+
+        jLabel7.setFont(new Font("Dialog", 0, 11));
+        jLabel7.setText("até");
+
+        txtBuscaFim.setFont(new Font("Dialog", 0, 11));
+        // Enter in the range end runs the search too.
+        txtBuscaFim.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                txtBuscaKeyReleased(evt);
+            }
+        });
+        atualizarBuscaFim();
 
         txtBusca.setFont(new Font("Dialog", 0, 11));
         // Pressing Enter in the search field also runs the search.
@@ -806,6 +867,10 @@
                         .add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
                         .add(6, 6, 6)
                         .add(txtBusca, GroupLayout.PREFERRED_SIZE, 241, GroupLayout.PREFERRED_SIZE)
+                        .add(6, 6, 6)
+                        .add(jLabel7)
+                        .add(6, 6, 6)
+                        .add(txtBuscaFim, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .add(10, 10, 10)
                         .add(btnFechar1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .add(6, 6, 6)
@@ -822,9 +887,12 @@
                         .add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(pnlCentroLayout.createSequentialGroup()
                                 .add(6, 6, 6)
-                                .add(jLabel6))
+                                .add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE)
+                                    .add(jLabel6)
+                                    .add(jLabel7)))
                             .add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                             .add(txtBusca, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                            .add(txtBuscaFim, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                             .add(btnFechar1, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)))
                     .add(pnlCentroLayout.createSequentialGroup()
                         .addContainerGap()
@@ -906,6 +974,11 @@
     private JScrollPane scrlEmpenho;
     private JScrollPane scrlSubEmpenho;
     private JTextField txtBusca;
+    /**
+     * Optional range end for the date and value filters, with jLabel7 as its caption.
+     */
+    private JTextField txtBuscaFim;
+    private JLabel jLabel7;
     private JTextField txtDivida;
     /**
      * Raw JComboBox whose selected index picks the search filter.
